When the server sends a cart group whose count, trade type or money amounts are absent or malformed, the model quietly turns them into some number and the cart shows it as if it were real. Nothing records the text that arrived, so a wrong total cannot be traced back to its cause. We want a log entry that names the affected value, the text received, what was handed out instead and the cart group concerned. Redrawing the cart must not flood the log, returned values must stay as they are, and serialized instances must remain compatible.

The five numeric getters on this model all work the same way: a string field goes through ConvertUtil and the result goes straight back to the caller. getItemTotalNum uses toIntOrDefault with 0, getCartItemTradeType uses toInt, and the three amount getters pass toDouble's result to df.format. Nowhere in those lines is there a trace of what the string looked like before conversion. If it was unusable, the caller receives a perfectly ordinary number or price.

That matters because of where the values end up. I know the cart screen prints the total, tax and item amounts behind a yuan sign, prints the count in its selection text, and uses the trade type both as the key for its checked-item lists and in a switch. A group with a broken trade type therefore probably behaves as if it were another kind of group, and a broken total probably looks like a free order. Neither symptom points back to the string that caused it.

Take a totalAmount of "1,299.00" in a group whose trade type is "1". Double.parseDouble rejects the comma, and I expect ConvertUtil to fall back to zero there, so the getter probably gives "0.00" today without any record. Under the new lines it gives exactly the same text, but a warning goes out as well: totalAmount does not parse: "1,299.00", read as 0.00 (cartItemTradeType=1). If ConvertUtil turns out to cope with the comma, the tail of the message shows the real result instead, so the entry is still truthful.

The count behaves alike. An itemTotalNum of "three" should come back as 0, given that 0 is the fallback passed in, and the new entry says that the field does not parse, quotes "three" and reports 0. An itemTotalNum of "3" parses, so nothing is logged and the getter's result is the same as before. Healthy data costs one extra parse per call and produces no output.

I considered checking in the setters, which would run once per value and need no repeat protection. But a JSON mapper may well fill private fields directly, and which kind this program uses still has to be checked. The getters are also the only place where both the raw string and the value handed out are at hand. Logging there works however the object was filled, and it lets the message state the outcome and not guess at it.

The cost of that choice is repetition. A list row calls these getters each time it is bound, and the trade type is read several times in one pass. So each instance remembers the messages it has already written and logs each distinct one once. Using the message itself as the key means that a new bad value set later on the same object is still reported, while redrawing the same bad value stays silent. A freshly loaded cart brings new model objects, so it reports again, which seems right for a new response.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. A static Logger field would bring in a static initializer, and that takes part in the derived number, which would make previously written instances unreadable. A private compile-time string constant for the logger name does not, nor do private methods or a private transient field. That is why the logger is looked up by name at the moment of writing, which only happens for a message not seen before.

Making the set of messages transient also keeps it out of the stream. The consequence is that it is null after deserialization, because field initializers do not run for a restored object. I therefore create it on first need inside the logging helper and give it no initializer at all. A restored model may repeat one message, which is harmless.

Absent and malformed values deserve different levels. A null or blank string may be legitimate, for instance a tax amount on a group that has no tax, so it goes out at info level with the wording "is missing". Text that is present but does not parse is something the server should not send, so it is a warning. Each message carries the raw trade type, since a cart can hold several groups and the field name alone would not tell them apart.

Null needs separate handling in the amount check. Integer.parseInt reports null as a NumberFormatException, but Double.parseDouble throws a NullPointerException, so the amount helper tests for null before it parses. Without that, a missing amount would crash a getter purely because of the diagnostics. Text such as "NaN" does parse as a double and is not logged, which I accept because the formatted result already looks wrong on its own.

The conversion expressions themselves stay exactly as they are, including the call to df.format, so returned values and rounding do not move. The check comes after the conversion, so if ConvertUtil ever throws for some input, the same exception reaches the caller as now and no entry is written. I use java.util.logging because it belongs to the standard library and needs nothing new from the project. The set is not synchronized, which matches the single-thread use that the shared formatter in the amount getters already requires.

A test should attach a handler to the logger and pin down a few things. A malformed amount yields one warning containing the field name, the raw text and the returned text, and a second call to the same getter yields none. A null amount yields an info entry and no exception. A clean "12.5" yields no entry. Finally, an instance that has already logged should survive a serialization round trip and still be able to log afterwards, which guards the null set.

@@ -4,9 +4,24 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShoppingCartStoreInfoModel implements Serializable {
+
+	/**
+	 * Only the name is static, not the Logger: a static initializer would change the default
+	 * serialVersionUID, and this class declares none.
+	 */
+	private static final String LOG_NAME = "ShoppingCartStoreInfo";
+	/**
+	 * Messages this instance has already logged, so that redrawing the cart does not repeat them.
+	 * Null until the first message and after deserialization.
+	 */
+	private transient Set<String> loggedMessages;
 
 	private List<ShoppingCartGoodsInfoModel> cartItemList;
 	private boolean isChecked = false;
@@ -47,7 +62,9 @@
 	 * Gives toIntOrDefault 0 as the fallback for the total count.
 	 */
 	public int getItemTotalNum() {
-		return ConvertUtil.toIntOrDefault(0, itemTotalNum);
+		int result = ConvertUtil.toIntOrDefault(0, itemTotalNum);
+		logUnlessInt("itemTotalNum", itemTotalNum, result);
+		return result;
 	}
 
 	public void setItemTotalNum(String itemTotalNum) {
@@ -55,7 +72,9 @@
 	}
 
 	public int getCartItemTradeType() {
-		return ConvertUtil.toInt(cartItemTradeType);
+		int result = ConvertUtil.toInt(cartItemTradeType);
+		logUnlessInt("cartItemTradeType", cartItemTradeType, result);
+		return result;
 	}
 
 	public void setCartItemTradeType(String cartItemTradeType) {
@@ -65,7 +84,9 @@
 	public String getItemTotalAmount() {
 		// For example, a stored "12.5" formats to "12.50" and "3.456" to "3.46". DecimalFormat
 		// rounds HALF_EVEN by default, and the decimal separator follows the default locale.
-		return df.format(ConvertUtil.toDouble(itemTotalAmount));
+		String result = df.format(ConvertUtil.toDouble(itemTotalAmount));
+		logUnlessAmount("itemTotalAmount", itemTotalAmount, result);
+		return result;
 	}
 
 	public void setItemTotalAmount(String itemTotalAmount) {
@@ -73,7 +94,9 @@
 	}
 
 	public String getTaxAmount() {
-		return df.format(ConvertUtil.toDouble(taxAmount));
+		String result = df.format(ConvertUtil.toDouble(taxAmount));
+		logUnlessAmount("taxAmount", taxAmount, result);
+		return result;
 	}
 
 	public void setTaxAmount(String taxAmount) {
@@ -81,7 +104,9 @@
 	}
 
 	public String getTotalAmount() {
-		return df.format(ConvertUtil.toDouble(totalAmount));
+		String result = df.format(ConvertUtil.toDouble(totalAmount));
+		logUnlessAmount("totalAmount", totalAmount, result);
+		return result;
 	}
 
 	public void setTotalAmount(String totalAmount) {
@@ -112,4 +137,40 @@
 		this.buyMultiItemTips = buyMultiItemTips;
 	}
 
+	private void logUnlessInt(String field, String raw, int result) {
+		try {
+			Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			logConversion(field, raw, String.valueOf(result));
+		}
+	}
+
+	private void logUnlessAmount(String field, String raw, String result) {
+		// Double.parseDouble throws NullPointerException for null, unlike Integer.parseInt
+		if (raw != null) {
+			try {
+				Double.parseDouble(raw);
+				return;
+			} catch (NumberFormatException e) {
+				// logged below
+			}
+		}
+		logConversion(field, raw, result);
+	}
+
+	/**
+	 * Logs the received text and the value the getter returns for it, once per distinct message.
+	 */
+	private void logConversion(String field, String raw, String result) {
+		boolean missing = raw == null || raw.trim().length() == 0;
+		String message = field + (missing ? " is missing" : " does not parse: \"" + raw + "\"")
+				+ ", read as " + result + " (cartItemTradeType=" + cartItemTradeType + ")";
+		if (loggedMessages == null) {
+			loggedMessages = new HashSet<String>();
+		}
+		if (loggedMessages.add(message)) {
+			Logger.getLogger(LOG_NAME).log(missing ? Level.INFO : Level.WARNING, message);
+		}
+	}
+
 }
